Every cost entry is written with the currency fixed to EUR, and nothing in the class records which currency an amount is in. When a notification is read back, the Waehrung attribute on the amount element is ignored, so an entry in any other currency silently turns into EUR the next time it is written out. Callers should be able to set and query the currency of a cost entry, and reading an element should keep the currency it carries. Entries that never mention a currency must still be written as EUR, exactly as today.

Today `toElement` builds the `b:Betrag` child and calls `setAttribute("Waehrung", "EUR")` with a literal. The comment above that call says the currency attribute is always EUR. The class has three string fields, for amount, legal basis and text, and none for the currency. `update` reads only the text children of `b:Betrag`, `b:Rechtsgrundlage` and `b:Text`. The header comment promises that whatever `toElement` produces can be read back by `update`. For the currency that promise is empty, because there is nothing to read it into. An element carrying a currency other than EUR loses it on the way in and gets EUR on the way out.

The fix is a fourth field holding the currency, with a getter and setter named like the others. `toElement` writes that field into the attribute, and `update` picks the attribute up again. I keep the accessor names in the existing `getK…`/`setK…` pattern, so they become `getKWaehrung` and `setKWaehrung`.

The other fields start as null and are replaced by an empty string in `toElement`. I don't copy that for the currency. An empty Waehrung attribute would change what gets written for every entry that never sets a currency, and the output format must stay as it is. So the field starts as "EUR". If a caller sets it to null or to something blank, `toElement` falls back to "EUR". `toElement` already writes its null replacements back into the fields, and I do the same here: the fallback, or the trimmed value, is stored in `waehrung_` before it is written. After `toElement` the getter therefore returns exactly what went into the attribute. The field comment currently says every field stays null until filled, which would be false for the new one, so the new field gets its own comment explaining the default. The comment in `toElement` that claims the currency is always EUR has to be reworded as well.

In `update` I read the attribute with the same `XPathAPI.selectSingleNode` call the method already makes, using `descendant-or-self::b:Betrag/@Waehrung`. An attribute node's `getNodeValue` returns its value, so the handling mirrors the text nodes. A missing attribute leaves the field unchanged, which matches the existing rule that a missing node changes nothing. I also treat a blank attribute as missing, so an empty `Waehrung=""` cannot clear the default. The value is trimmed before it is stored. The lookup goes inside the existing try block, so an XPath failure is handled by the same debug log, and fields read before the failure keep their values as the comment there describes.

I considered restricting the currency to a fixed list of codes or upper-casing it. The file does nothing like that for any other field, so I pass the value through trimmed and otherwise untouched. I also considered an overload of `toElement` that takes the currency. Callers construct a `Kosten`, call `update` on it and then store it, so the currency belongs on the object and not as an argument at write time.

Some edge cases. The attribute path selects the first `b:Betrag` in document order that actually has a Waehrung attribute. That is probably the same element whose text the amount lookup reads, since a well-formed cost entry has one amount. If an element held several amounts with and without attributes, the two could in principle come from different `b:Betrag` nodes. That is no worse than the existing independent lookups. Existing callers that build a `Kosten` and then call `update` on a cost element are unaffected, apart from now keeping the currency the element carries.

Two examples. Take an element with `<b:Betrag Waehrung="ATS">100</b:Betrag>`. Under the present lines, `update` sets `betrag_` to "100", and a following `toElement` writes Waehrung="EUR". Under the new lines, `getKWaehrung()` returns "ATS" after `update`, and `toElement` writes Waehrung="ATS". Now take a fresh `Kosten` with only `setKBetrag("12,50")`. Both today and afterwards it is written with Waehrung="EUR". If a caller sets the currency to " CHF ", the attribute becomes "CHF" and the getter returns "CHF" after writing.

A test should check four things. A default object writes EUR. A set currency is written trimmed. A blank or null currency falls back to EUR. An element round-trips through `update` and `toElement` with its currency preserved, while an element with no Waehrung attribute leaves the currency at EUR.

@@ -27,6 +27,12 @@
 	protected String rechtsgrundlage_ = null;
 	protected String text_ = null;
 
+	/**
+	 * Currency of the amount, written as the Waehrung attribute of b:Betrag. Unlike the fields
+	 * above it starts as EUR; toElement falls back to EUR when it is null or blank.
+	 */
+	protected String waehrung_ = "EUR";
+
 	protected static Log log_ = LogFactory.getLog(Kosten.class.getName());
 	
 	public String getKBetrag() {
@@ -53,6 +59,14 @@
 		text_ = text;
 	}
 
+	public String getKWaehrung() {
+		return waehrung_;
+	}
+
+	public void setKWaehrung(String waehrung) {
+		waehrung_ = waehrung;
+	}
+
 
 	public Element toElement(Document doc) {
 		Element kosten = doc.createElementNS("http://reference.e-government.gv.at/namespace/notificationdata/20040510#", "b:Kosten");
@@ -63,9 +77,14 @@
 			betrag_ = "";
 		}
 		Element betrag = doc.createElementNS("http://reference.e-government.gv.at/namespace/notificationdata/20040510#", "b:Betrag");		
-		// The currency attribute is always EUR, and the amount text is written as stored, without
-		// normalizeText.
-		betrag.setAttribute("Waehrung", "EUR");
+		// The currency attribute comes from waehrung_ (trimmed, EUR when null or blank), and the
+		// amount text is written as stored, without normalizeText.
+		if (waehrung_ == null || waehrung_.trim().length() == 0) {
+			waehrung_ = "EUR";
+		} else {
+			waehrung_ = waehrung_.trim();
+		}
+		betrag.setAttribute("Waehrung", waehrung_);
 		betrag.appendChild(doc.createTextNode(betrag_));
 		kosten.appendChild(betrag);
 		
@@ -94,6 +113,11 @@
 		        log_.debug("Found Betrag node: " + betrag.getNodeValue());
 		        betrag_ = betrag.getNodeValue();
 		    }
+		    Node waehrung = XPathAPI.selectSingleNode(element, "descendant-or-self::b:Betrag/@Waehrung");
+		    if (waehrung != null && waehrung.getNodeValue().trim().length() > 0) {
+		        log_.debug("Found Waehrung attribute: " + waehrung.getNodeValue());
+		        waehrung_ = waehrung.getNodeValue().trim();
+		    }
 		    Node rechtsgrundlage = XPathAPI.selectSingleNode(element, "descendant-or-self::b:Rechtsgrundlage/text()");
 		    if (rechtsgrundlage != null) {
 		        log_.debug("Found Rechtsgrundlage node: " + rechtsgrundlage.getNodeValue());
